The test that changes the account's password leaves the test server holding the new password. Nothing in this class puts the old one back, yet the other test, and any later run, logs in with the original password. Whether the suite passes therefore depends on test order and on whether the server happens to be reset between runs. After the change test has checked its results, it should return the account to its original password, even when one of its checks fails. It should then confirm that the original password works again, so every test starts and ends from the same known state.

Today `newPasswordReplacesTheOldOne` logs in with "123456" and changes the password to "abc789" through the screen. It waits on `isFinishing`, proves that "abc789" logs in, and proves that "123456" now gets the login error dialog. Then it ends. Nothing in the class changes the password back. The account the whole class shares, `ACCOUNT`, is left holding "abc789" on the server.

Every other path in the class assumes "123456". `open()` always calls `login(ACCOUNT, "123456")`. `mismatchAndWrongOldPasswordAreRefused` ends by asserting that `login(ACCOUNT, "123456")` still reaches `MainActivity`. JUnit does not promise method order. Unless the shared base class reseeds the server before each test, and that still has to be checked, running the change test first breaks the second test inside `open()`: the login no longer reaches the main menu, so the menu built from its intent is wrong. A second run of the same class against a server that is not reseeded fails in the change test itself, because "123456" is no longer the stored password.

Take the account stored as "123456" and run the change test first. Under the present lines, the account ends as "abc789". The mismatch test's `open()` then tries "123456" against it and fails before it ever reaches the password screen. Under the new lines, the change test switches to "abc789", checks both logins, then switches back. The account ends as "123456", so the mismatch test opens the screen normally whichever test runs first.

The restore belongs inside the class, not in the base class, because only this class knows which password it changed and to what. The natural way to undo a change through the app is to use the same screen in the other direction. So `open` takes the password to log in with, and a small helper does a full change: open with the current password, fill old, new and confirmation, click, and wait for the screen to finish. The change test then calls it once to switch to the new password and once to switch back. The wait on `isFinishing` moves into that helper, together with the reason it matters. The screen finishes only after the server answers, so the next login cannot race the change.

I considered leaving `open()` without a parameter and adding a second opener for the restore. But the path through the main menu and settings is identical, and only the login password differs. One opener that takes the password keeps that path and its account-prefill check in a single place. The restore then also re-proves that the screen receives the account after a login with the new password.

The switch back goes in a `finally` that begins only after the first change has been answered. If the first change itself never finishes, `waitUntil` fails before the `try`. The account is then probably still on "123456", and trying to log in with "abc789" would only hide the real failure. Once the change is answered, any failing check inside the `try` still leads to the restore. If the restore itself throws, it masks the earlier failure. I accept that: an account left on the wrong password is worse for every later test than a less helpful message.

After the `finally`, the test asserts that "123456" logs in to `MainActivity` again. That turns the restore from housekeeping into a checked round trip. The screen must accept a password it set itself as the old password, and the server must store the second change just as it stored the first. If the restore silently did nothing, this line would catch it here instead of letting it surface later in an unrelated test.

Two constants, `PASSWORD` and `NEW_PASSWORD`, name "123456" and "abc789". The class already names `ACCOUNT` so the login and the prefill check stay in step. The same risk now applies to the passwords, because the restore has to reverse exactly what the first change did. The mismatch test uses them too. "abc780" and "000000" stay literal, because each is deliberately not one of the two real passwords. The header comment says the change test proves the new password and the rejection of the old one, and it gains the switch back. The `open` Javadoc now says which password it logs in with.

No check is dropped or loosened. The error dialog text "出错：用户名或密码错误", the toast "两次密码输入密码不一致", the "原密码错误" dialog and the `assertFalse(pwd.isFinishing())` stay exactly as they are. So do the login-screen steps that type the account and the old password. Only the first change now goes through the helper instead of inline lines, and the helper's steps are the same fill, click and wait as before.

What the tests now pin down is that the change test leaves the stored password as it found it. The mismatch test's final login with `PASSWORD` then holds no matter which test ran before it, and running the class twice against the same server gives the same result both times.

@@ -2,7 +2,8 @@
  * Drives the change-password screen against the test server. open() logs in and walks main menu,
  * settings and the password screen, building each one from the intent the previous screen
  * recorded. It then checks that the account field is prefilled. One test changes the password,
- * proves the new one logs in and shows that the old one is now rejected. The other shows that a
+ * proves the new one logs in and shows that the old one is now rejected, then changes it back and
+ * proves the original logs in again, so the account ends as it started. The other shows that a
  * mismatched confirmation and a wrong old password both leave the screen open and the stored
  * password unchanged.
  */
@@ -37,11 +38,17 @@
      */
     private static final String ACCOUNT = "320102198803151232";
 
-    /** Logs in, then main menu cell 3 settings, item 2 change password. */
-    private ChangePwdActivity open() throws Exception {
+    /** The password the account starts with, and must hold again when each test ends. */
+    private static final String PASSWORD = "123456";
+
+    /** The password newPasswordReplacesTheOldOne switches to before switching back. */
+    private static final String NEW_PASSWORD = "abc789";
+
+    /** Logs in with the given password, then main menu cell 3 settings, item 2 change password. */
+    private ChangePwdActivity open(String password) throws Exception {
         // Robolectric does not launch started activities on its own, so each screen is built from
         // the intent that shadowOf(...).getNextStartedActivity() hands back.
-        Activity menu = Robolectric.buildActivity(MainActivity.class, login(ACCOUNT, "123456")).setup().get();
+        Activity menu = Robolectric.buildActivity(MainActivity.class, login(ACCOUNT, password)).setup().get();
         ((GridView) menu.findViewById(R.id.gv_words)).performItemClick(null, 3, 3);
         SysconfigMainActivity settings = Robolectric.buildActivity(SysconfigMainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ((ListView) settings.findViewById(R.id.sysconfig_main_listview)).performItemClick(null, 2, 2);
@@ -59,28 +66,41 @@
         type(pwd, R.id.changepwd_et_renewpwd, again);
     }
 
+    /**
+     * Logs in with current and changes it to fresh through the screen. The screen finishes only
+     * after the change is answered, so waiting on isFinishing keeps the next login from racing it.
+     */
+    private void changePassword(String current, String fresh) throws Exception {
+        ChangePwdActivity pwd = open(current);
+        fill(pwd, current, fresh, fresh);
+        pwd.findViewById(R.id.changePwdBtn).performClick();
+        waitUntil(pwd::isFinishing);
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
-        ChangePwdActivity pwd = open();
-        fill(pwd, "123456", "abc789", "abc789");
-        pwd.findViewById(R.id.changePwdBtn).performClick();
-        // The screen finishes only after the change is answered, so waiting on isFinishing keeps
-        // the next login from racing the change.
-        waitUntil(pwd::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), login(ACCOUNT, "abc789").getComponent().getClassName());
-        LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        type(again, R.id.login_account, ACCOUNT);
-        type(again, R.id.login_password, "123456");
-        // The old password must now fail with the login error dialog, which proves it was replaced
-        // rather than kept alongside the new one.
-        assertEquals("出错：用户名或密码错误", dialogAfterClick(again, R.id.login_btn));
+        changePassword(PASSWORD, NEW_PASSWORD);
+        try {
+            assertEquals(MainActivity.class.getName(), login(ACCOUNT, NEW_PASSWORD).getComponent().getClassName());
+            LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+            type(again, R.id.login_account, ACCOUNT);
+            type(again, R.id.login_password, PASSWORD);
+            // The old password must now fail with the login error dialog, which proves it was
+            // replaced rather than kept alongside the new one.
+            assertEquals("出错：用户名或密码错误", dialogAfterClick(again, R.id.login_btn));
+        } finally {
+            // The other test and any later run log in with PASSWORD, so the account is switched
+            // back even when a check above fails.
+            changePassword(NEW_PASSWORD, PASSWORD);
+        }
+        // The switch back goes through the same screen, so the original password works again.
+        assertEquals(MainActivity.class.getName(), login(ACCOUNT, PASSWORD).getComponent().getClassName());
     }
 
     @Test
     public void mismatchAndWrongOldPasswordAreRefused() throws Exception {
-        ChangePwdActivity pwd = open();
-        fill(pwd, "123456", "abc789", "abc780");
+        ChangePwdActivity pwd = open(PASSWORD);
+        fill(pwd, PASSWORD, NEW_PASSWORD, "abc780");
         pwd.findViewById(R.id.changePwdBtn).performClick();
         // The mismatch is reported as a toast, while the wrong old password below comes back as a
         // dialog.
@@ -88,10 +108,10 @@
 
         // fill overwrites all three fields, so the confirmation now matches and only the old
         // password is wrong.
-        fill(pwd, "000000", "abc789", "abc789");
+        fill(pwd, "000000", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("原密码错误", dialogAfterClick(pwd, R.id.changePwdBtn));
         assertFalse(pwd.isFinishing());
         // the password is unchanged: the old one still logs in
-        assertEquals(MainActivity.class.getName(), login(ACCOUNT, "123456").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login(ACCOUNT, PASSWORD).getComponent().getClassName());
     }
 }
